In the multi-select mode of the video picker, the confirm button always says the videos were saved to history, flags the home screen for refresh and closes. It does this even when nothing is checked and even when every copy fails. A video with no path can also be checked, though it can never be copied. The user is told the save worked when nothing may have been written.

The picker should only report success, refresh and close when at least one video was really copied. It should say so when some failed. It should ask for a selection when none was made.

In the mode with no type (mType == -1), the confirm handler in onClickCallback walks mSelectVideoAdapter.getData(). For every checked item it builds a target path with FileHelper.createFilePath(HomeFragment.fileName, ".mp4") and calls FileUtils.copy(item.getPath(), newPath). The boolean that FileUtils.copy returns is thrown away. After the loop the handler always shows "保存到历史记录成功", sets HomeFragment.isRefresh = true and calls finish(). The inline comment even says that with nothing checked the toast, the refresh flag and the finish still happen. So the only message the user ever sees is a success message, whatever actually happened on disk.

There are three ways this goes wrong. First, the user can press confirm without checking anything. They get a success toast, the home screen is told to reload an unchanged history, and the picker closes as if work was done. Second, a copy can fail: the source may have been removed since MediaLoader listed it, or storage may be full. The user is still told the video was saved. Third, the tap handler in this mode toggles the check mark on any entity, including one whose getPath() is null. The other two modes already refuse such an entity with the "视频路径错误" toast, but multi-select lets it be checked. It is then handed straight to FileUtils.copy, which can only fail on a null source.

Here is a concrete case with the present lines. The grid holds two videos, neither checked, and the user taps confirm. The loop does nothing, the toast says the save succeeded, isRefresh becomes true, and the activity finishes. In a second case, one video is checked and its file has vanished. FileUtils.copy returns false, and the same success toast, refresh flag and finish follow. In both cases the history the user returns to has nothing new in it.

What I want is for the outcome to follow the copies. If nothing is checked, the picker should say so ("请先选择视频") and stay open, so the user can pick something. If videos are checked but none of them copies, it should say the save failed ("保存失败"), leave isRefresh alone and stay open. If at least one copy works, history really changed, so isRefresh must be set and the screen should close. When every checked video copied, the existing success text stays. When only some did, the toast should say part of the save failed ("部分视频保存失败"). Closing in that case is deliberate: staying open for a retry would copy the successful ones a second time and duplicate them in history.

To do this cleanly I am pulling the loop out of onClickCallback into a private copyCheckedVideos that returns how many copies succeeded. Next to it goes a private countCheckedVideos that counts the checked entities. The handler then reads as a short decision: no checked videos, no successful copies, some, or all. I considered keeping the loop inline with two counters. Separating counting from copying means the empty-selection case returns before any target path is created, so no file is touched. That matters if createFilePath has side effects, which it probably does not, but it still has to be checked.

Inside copyCheckedVideos, an item is skipped if it is unchecked or its path is null. A null-path item that is somehow checked, for example one pre-checked by code, therefore never reaches FileUtils.copy. It still counts as checked, so it pulls the result toward the partial or failed message, which is accurate. When FileUtils.copy returns false, I call FileUtils.delete(newPath) so that a half-written target does not linger in the history folder and show up as a broken entry after the next refresh. If nothing was written there, the delete simply returns true and nothing else happens.

In the tap handler's -1 branch I add a guard. If the tapped entity is not yet checked and its path is null, the handler shows "视频路径错误" and returns without toggling. This uses the same message and the same test as the other two branches, so the three modes now treat a pathless video the same way. Unchecking stays allowed even for a null-path entity, so a stale check mark can always be cleared. Nothing changes for valid entities: they toggle and redraw with notifyItemChanged(position) exactly as before.

Edge cases follow from the decision order. Checked items with valid paths that all copy give the old behaviour exactly: one copy per item, the same success toast, isRefresh set, finish. With three checked items where one copy fails, copied is 2 and checked is 3, so the partial toast shows, isRefresh is set and the screen closes. Checked items that all fail give the failure toast, and the picker remains open with their check marks intact, so the user can uncheck the bad ones. The types 100 and "other" are not touched; their branches still return the entity or open VideoEditActivity.

The header comment at the top of the file and the inline comment in onClickCallback both describe the old always-succeed behaviour. They must be rewritten. The header should say that a pathless video cannot be checked, and that refresh and close happen only when at least one copy succeeds. The inline note about empty selections still closing is now false and goes. The fields mSelectVideoAdapter and mType keep their names and meaning, since tests read both.

For callers this is observable in three ways. Confirming with no selection no longer closes the picker or sets HomeFragment.isRefresh. A failed save no longer claims success. Tapping a pathless video in multi-select shows a toast instead of checking it. HomeFragment starts this picker without a type, so these are exactly the paths its users hit. The picker that ToolsFragment opens with a type is unaffected apart from the shared helpers, which it never calls.

A test should pin down each outcome. With one real video checked, pressing confirm should create exactly one new .mp4 under HomeFragment.fileName, set isRefresh and finish. With nothing checked, isRefresh should stay false and the activity should not be finishing. A list holding only new SelectMediaEntity(null, 0) should leave the item unchecked after a tap in mode -1. If that entity is forced to checked, confirm should leave the activity open with isRefresh unchanged. In mode 0 or 100, the existing behaviour for a null path should still be the plain toast with no navigation.

@@ -1,9 +1,11 @@
 /*
  * Loads every video on the device through MediaLoader into a three-column grid and handles a tap
- * according to the "type" extra. With no type (-1), taps toggle check marks, and the confirm
- * button copies each checked video to a new .mp4 path built from HomeFragment.fileName. It then
- * sets HomeFragment.isRefresh and closes. With type 100, the tapped entity is returned to the
- * caller as "model". Any other type opens VideoEditActivity with the entity and that type.
+ * according to the "type" extra. With no type (-1), taps toggle check marks (a video without a
+ * path cannot be checked), and the confirm button copies each checked video to a new .mp4 path
+ * built from HomeFragment.fileName. Only when at least one copy succeeds does it set
+ * HomeFragment.isRefresh and close; with nothing checked, or when every copy fails, it says so and
+ * stays open. With type 100, the tapped entity is returned to the caller as "model". Any other
+ * type opens VideoEditActivity with the entity and that type.
  */
 package flc.ast.activity;
 
@@ -62,6 +64,40 @@
         }
     }
 
+    /**
+     * Counts the videos currently checked in the grid, whether or not they can be copied.
+     */
+    private int countCheckedVideos() {
+        int checked = 0;
+        for (SelectMediaEntity item : mSelectVideoAdapter.getData()) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Copies every checked video to its own new .mp4 path and returns how many copies succeeded.
+     * A checked video without a path is skipped, and the target of a failed copy is removed so no
+     * broken file is left in the history folder. The source files are left in place.
+     */
+    private int copyCheckedVideos() {
+        int copied = 0;
+        for (SelectMediaEntity item : mSelectVideoAdapter.getData()) {
+            if (!item.isChecked() || item.getPath() == null) {
+                continue;
+            }
+            String newPath = FileHelper.createFilePath(HomeFragment.fileName, ".mp4");
+            if (FileUtils.copy(item.getPath(), newPath)) {
+                copied++;
+            } else {
+                FileUtils.delete(newPath);
+            }
+        }
+        return copied;
+    }
+
 
     @Override
     public int onCreate() {
@@ -97,15 +133,24 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSure){
-            // Each checked video gets its own copy, and the source file is left in place. With
-            // nothing checked, the toast, refresh flag and finish still happen.
-            for (SelectMediaEntity item : mSelectVideoAdapter.getData()) {
-                if (item.isChecked()){
-                    String newPath = FileHelper.createFilePath(HomeFragment.fileName, ".mp4");
-                    FileUtils.copy(item.getPath(), newPath);
-                }
+            // With nothing checked there is nothing to save, so the picker stays open.
+            int checked = countCheckedVideos();
+            if (checked == 0) {
+                ToastUtils.showShort("请先选择视频");
+                return;
             }
-            ToastUtils.showShort("保存到历史记录成功");
+            // History only changes when at least one copy succeeds; otherwise the picker stays
+            // open and keeps the selection.
+            int copied = copyCheckedVideos();
+            if (copied == 0) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
+            if (copied < checked) {
+                ToastUtils.showShort("部分视频保存失败");
+            } else {
+                ToastUtils.showShort("保存到历史记录成功");
+            }
             HomeFragment.isRefresh = true;
             finish();
         }
@@ -115,6 +160,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity videoEntity = mSelectVideoAdapter.getItem(position);
         if (mType == -1){
+            if (!videoEntity.isChecked() && videoEntity.getPath() == null) {
+                // A video without a path could never be copied, so it cannot be checked.
+                ToastUtils.showShort("视频路径错误");
+                return;
+            }
             // Toggles the check mark and redraws just that cell.
             videoEntity.setChecked(!videoEntity.isChecked());
             mSelectVideoAdapter.notifyItemChanged(position);
